The changelog sheet shows every entry in one long run. The only hint of what kind of change each one is sits in its small tag, so finding just the fixes means reading everything. A long list can also use up the sheet's height and leave no room for the OK button. Readers should be able to narrow the list to one kind of change, see how many entries each kind has, and return to the full list easily. Choosing a kind should start the list from its top. The choice should appear only when the changelog mixes kinds, and OK must always keep its space.

The sheet walks CURRENT_CHANGELOG with a plain forEach and emits one ChangelogEntryRow per item. Every entry carries a tag, and the row already colours its chip by that tag, so the information needed to sort fixes from new features is there. What is missing is any way to act on it: the reader scans chips by eye.

The second weakness is in the layout. The list is a Column with fillMaxWidth and verticalScroll and no weight, and the column with the button comes after it in the same parent. A Compose Column measures its unweighted children in order and offers each one whatever height is left. A scrolling child accepts all of the height it is offered as soon as its content is taller than that. The comment beside the button says it does not scroll with the entries, which is true, but nothing reserves space for it.

Some numbers make that concrete. Suppose the sheet offers 700 dp, the header takes 56 dp and the entries add up to 1200 dp. Under the present lines the list is offered 644 dp and takes all of it, so the button column is measured with nothing left and collapses. With a filter row above the list this would only get tighter, so the two problems belong together: I should not add a control above a list that already crowds out what sits below it.

The layout part is solved by giving the list weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button column gets its height first. It needs 12, 44 and 8 dp plus two 3 dp gaps, which is 70 dp. With a filter row of about 48 dp, the list in the same example is capped at 526 dp and scrolls inside that. The fill = false part matters: with the default, a changelog of two entries would stretch the sheet to its full height, whereas today a short list wraps its content, and I want to keep that.

Weight only works when the parent's height is bounded. I am confident it is, because verticalScroll throws when it is measured with an infinite maximum height, and the list already uses verticalScroll inside this same parent. One limit remains: if the caller's sheetState allows a half-open position, the bottom of the sheet may sit below the screen edge until the reader drags it up. That is the caller's decision, and I leave it alone.

For the filter I choose a row of Material FilterChip components, at most one selected, with no selection meaning everything. An explicit chip for the full list would need a new string resource and its translations, while the tag names already exist as tag.label. Tapping the selected chip again clears it, which is how filter chips usually behave. Allowing several at once is possible, but with three tags, picking two is only a roundabout way of hiding one, and it makes the state harder to read at a glance.

I also considered splitting the list into sections by tag. That would change the order of entries for everybody, including readers who never want to filter, and whoever writes the changelog probably puts the most important items first. A filter leaves the opening view with the same entries in the same order, and filter keeps relative order within one kind as well.

The chips come from the data and not from the full set of ChangelogTag values. I group CURRENT_CHANGELOG by tag and count, which gives a map in order of first appearance. This has two useful effects. A kind with no entries gets no chip, so no selection can end in an empty list and I need no empty-state text. And the count is available for the label. For entries tagged NEW, FIX, FIX, IMPROVEMENT the map is NEW to 1, FIX to 2, IMPROVEMENT to 1, and the chips show each label followed by (1), (2) and (1). Today those four entries always give four rows; with FIX selected they give the two fix rows, and clearing it gives four again.

If the map has fewer than two keys, a filter cannot narrow anything, so the row is left out. A changelog made only of fixes therefore looks the way it does now. An empty changelog has no keys either, so it still shows only the header and the button, and the comment that promises this stays true with a small rewording.

Scroll position needs care. Going from a filtered list back to the full one with a single shared ScrollState would keep whatever offset the filtered list had, and the reader would land somewhere in the middle. Calling scrollTo(0) from an effect keyed on the selection would fix that, but such an effect also runs on first composition, so it would discard the position that rememberScrollState restores after a configuration change. Wrapping rememberScrollState in key(selectedTag) gives each selection a fresh state starting at zero, while the unfiltered list can still restore its position as it does now.

The selection itself lives in a plain remember inside the sheet's content. No caller needs to know about it, so the signature of ChangelogBottomSheet stays as it is and existing calls compile unchanged. The cost is that a rotation clears the filter and shows the full list. rememberSaveable would avoid that, but it relies on the tag being storable in a bundle. ChangelogTag is probably an enum, in which case it is, yet I prefer not to depend on that for a choice that takes one tap to repeat.

The selected chip should carry the same colours as the tags in the rows, otherwise the link between the two is lost. Those colours currently come from two when blocks inside ChangelogEntryRow, and the first builds a pair whose accent half is thrown away by the underscore. Copying them for the filter would mean keeping several mappings in step, so I move them into one composable helper that returns the container colour together with its on-container partner. FIX still gives onErrorContainer on errorContainer, and likewise for the other two. The when stays an exhaustive expression, so a new tag still fails to compile until it has colours, now in one place.

The chip row scrolls horizontally, because translated labels with counts may not fit a narrow phone or a large font setting. The 16 dp inset is applied after horizontalScroll, so chips slide right up to the sheet's edge instead of being cut at the inset. It lines up with the list's own horizontal padding. FilterChip also exposes its selected state to accessibility services, which a hand-made clickable Text would need extra work to do.

A Compose UI test should pin down a few things: with a mixed changelog all rows appear at first; tapping one kind leaves only its rows, in their original order; tapping it again restores all of them; and choosing a kind after scrolling shows the list from its top. A second test should place the sheet in a short window with enough entries to overflow and assert that the OK button has its full 44 dp height. CURRENT_CHANGELOG is read directly, so the single-kind and empty cases are harder to reach from a test; those I would check by hand with a temporary list.

@@ -1,14 +1,16 @@
 /*
- * Shows the changelog in a modal bottom sheet with a header, a scrolling list of entries and a
- * full-width OK button. The header holds a title and, when a version is given, a version badge.
- * ChangelogBottomSheet builds the layout and passes the caller's sheetState and onDismiss to
- * phiModalBottomSheet. The list has one ChangelogEntryRow per item of CURRENT_CHANGELOG. Each row
- * resolves its title, description and tag label from string resources, and its tag chip is
- * coloured by ChangelogTag.
+ * Shows the changelog in a modal bottom sheet with a header, a row of tag filters, a scrolling
+ * list of entries and a full-width OK button. The header holds a title and, when a version is
+ * given, a version badge. ChangelogBottomSheet builds the layout and passes the caller's
+ * sheetState and onDismiss to phiModalBottomSheet. The list has one ChangelogEntryRow per item of
+ * CURRENT_CHANGELOG that matches the selected filter, or per item when no filter is selected. Each
+ * row resolves its title, description and tag label from string resources. The filters and the
+ * rows' tag chips take their colours from the same ChangelogTag mapping.
  */
 package com.welrovan.hype.presentation.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +25,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,8 +68,19 @@
         val typography = MaterialTheme.typography
         val colors = MaterialTheme.colorScheme
 
-        // navigationBarsPadding keeps the header, list and button clear of the system navigation
-        // bar.
+        // Only tags that occur in the changelog are counted, in order of first appearance, so no
+        // filter can lead to an empty list.
+        val entryCounts = remember { CURRENT_CHANGELOG.groupingBy { it.tag }.eachCount() }
+
+        // null means that no filter is selected and every entry is shown.
+        var selectedTag by remember { mutableStateOf<ChangelogTag?>(null) }
+        val visibleEntries = CURRENT_CHANGELOG.filter { selectedTag == null || it.tag == selectedTag }
+
+        // Keyed by the filter, so each change of filter starts the list from its top.
+        val listScrollState = key(selectedTag) { rememberScrollState() }
+
+        // navigationBarsPadding keeps the header, filters, list and button clear of the system
+        // navigation bar.
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(
@@ -94,26 +115,40 @@
                 }
             }
 
+            // With fewer than two tags a filter could not narrow anything, so the row is left out.
+            if (entryCounts.size > 1) {
+                ChangelogTagFilters(
+                    entryCounts = entryCounts,
+                    selectedTag = selectedTag,
+                    onSelect = { selectedTag = it },
+                )
+            }
+
+            // weight(1f, fill = false) caps the list at the height left over by the other parts of
+            // the sheet, so a long list scrolls while a short one still wraps its content.
+            //
             // Modifier order matters: clip comes after verticalScroll, so the 20 dp corners round
             // the whole stacked content (the top of the first row and the bottom of the last)
             // rather than the viewport, and the 3 dp gaps separate the rows.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f, fill = false)
+                    .verticalScroll(listScrollState)
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(20.dp)),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
-                // Entries render in CURRENT_CHANGELOG's order; an empty list leaves only the
-                // header and the button.
-                CURRENT_CHANGELOG.forEach { entry ->
+                // Entries keep CURRENT_CHANGELOG's order whichever filter is selected; an empty
+                // changelog leaves only the header and the button.
+                visibleEntries.forEach { entry ->
                     ChangelogEntryRow(entry = entry)
                 }
             }
 
             // The button sits outside the scrolling column, so it does not scroll with the
-            // entries.
+            // entries, and it is measured before the weighted list, so it always keeps its full
+            // height.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -133,6 +168,59 @@
 }
 
 /**
+ * Offers one chip per tag in entryCounts, labelled with the tag's name and its number of entries.
+ * At most one chip is selected; onSelect receives the tapped tag, or null when the tap clears the
+ * chip that was already selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChangelogTagFilters(
+    entryCounts: Map<ChangelogTag, Int>,
+    selectedTag: ChangelogTag?,
+    onSelect: (ChangelogTag?) -> Unit,
+) {
+    // padding comes after horizontalScroll, so the chips scroll up to the sheet's edges instead of
+    // being cut off at the 16 dp inset.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        entryCounts.forEach { (tag, count) ->
+            val (container, content) = changelogTagColors(tag)
+            val selected = tag == selectedTag
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else tag) },
+                label = { Text("${stringResource(tag.label)} ($count)") },
+                shape = CircleShape,
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = container,
+                    selectedLabelColor = content,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the chip background for a tag and its on-container text colour, in that order. The when
+ * is an exhaustive expression, so a new tag value will not compile until it is mapped here.
+ */
+@Composable
+private fun changelogTagColors(tag: ChangelogTag): Pair<Color, Color> {
+    val colors = MaterialTheme.colorScheme
+    return when (tag) {
+        ChangelogTag.NEW -> colors.primaryContainer to colors.onPrimaryContainer
+        ChangelogTag.IMPROVEMENT -> colors.tertiaryContainer to colors.onTertiaryContainer
+        ChangelogTag.FIX -> colors.errorContainer to colors.onErrorContainer
+    }
+}
+
+/**
  * Lays out one entry with the title and description stacked on the left and a coloured tag chip on
  * the right; title, description and tag label are string resource IDs.
  */
@@ -141,21 +229,7 @@
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
-    // Both when blocks are exhaustive expressions over ChangelogTag, so a new tag value will not
-    // compile until both of them map it to colours.
-    val (_, tagBackground) = when (entry.tag) {
-        ChangelogTag.NEW -> colors.primary to colors.primaryContainer
-        ChangelogTag.IMPROVEMENT -> colors.tertiary to colors.tertiaryContainer
-        ChangelogTag.FIX -> colors.error to colors.errorContainer
-    }
-
-    // The text colour is the on-container partner of the chosen background; for example, FIX gives
-    // onErrorContainer text on errorContainer.
-    val tagTextColor = when (entry.tag) {
-        ChangelogTag.NEW -> colors.onPrimaryContainer
-        ChangelogTag.IMPROVEMENT -> colors.onTertiaryContainer
-        ChangelogTag.FIX -> colors.onErrorContainer
-    }
+    val (tagBackground, tagTextColor) = changelogTagColors(entry.tag)
 
     Row(
         modifier = Modifier
